When a temperature is decoded or encoded, several things happen that nobody can trace afterwards. A missing value becomes 0.0 and a missing unit becomes UNKNOWN, just as if they had been sent. An element that arrives again with different content silently replaces the earlier one. An unexpected element index fails without saying what had been read. Encoding drops default elements without a trace. Please make these cases visible in the log: warnings for conflicting repeats and unexpected indexes, fine-level detail for defaults. Decoded results, encoded output and thrown exceptions must stay the same.

The decoder keeps a bit mask called seen, with bit 1 for value and bit 2 for unit, and uses it at the end to decide which elements take their defaults. That mask is the only record of what the input contained, and it is discarded when deserialize returns. A Temperature2 holding 0.0 may therefore come from an input that said 0.0 or from one that had no value at all. Anyone who looks into a suspicious zero reading has nothing to go on.

The second gap is more specific to this serializer. Each element carries a JsonNamesImpl annotation with two names: "a" and "value" for the first, "b" and "unit" for the second. With a JSON format, both names of a pair probably resolve to the same index, so one object can deliver index 0 twice. The loop accepts this without any check: it assigns the new content and sets a bit that is already set. The later element wins, and the earlier one leaves no trace.

Take an input with "a" at 21.5, then "value" at 70.0, and no unit, and assume the decoder returns index 0 for both names. The present lines return a Temperature2 with 70.0 and UNKNOWN and say nothing. With the new lines the result is the same, but the log has a warning that reads "Element value arrived again, 21.5 replaced by 70.0". If fine logging is on, it also has "Filled in defaults for missing elements: unit".

I warn about a repeat only when the content differs. A sender that supplies both names with the same content, perhaps to serve old and new readers, loses nothing, and a warning for every such object would be noise. The helper takes its arguments as Any?, so the two doubles are compared with equals. That means NaN repeated as NaN stays quiet, while 0.0 followed by -0.0 counts as a change. This agrees with serialize, which uses java.lang.Double.compare and also treats those two zeros as different.

Filled-in defaults need a lower level than conflicts. By default serialize leaves out an element that equals its default, so a missing element is perfectly normal in data this object wrote itself. A Temperature2 with 0.0 and UNKNOWN can be written as an empty structure and read back correctly. Warning about that would accuse healthy data, so I log it at FINE, where it appears only for someone who has turned it on. The encoding side gets the matching message at the same level, so that both halves of a round trip can be compared.

For encoding, I want the message to report what was really left out rather than work it out again from the values. The decision depends on shouldEncodeElementDefault as well as on the comparison, and repeating both conditions in a logging block would invite them to drift apart. An else branch on each existing if records the omission in a small mask with the same bit values that seen uses. One helper can then turn either mask into names. For 0.0 and UNKNOWN, in a format that does not ask for defaults, the message is "Left out elements equal to their defaults: value, unit". For 21.5 and UNKNOWN it names only unit.

The unexpected index case already fails, and it must go on failing in the same way. UnknownFieldException is given only the index, so the progress made before the failure is lost. I log a warning just before the throw and leave the throw itself alone. If index 2 arrives after the value, the log says "Unexpected element index 2, decoded so far: value". If nothing has been read yet, the list reads "none", so that the message does not end in an empty space. Building a richer exception instead would change the text that callers receive, which is not wanted here.

For the logger I choose java.util.logging, because it comes with the platform and this file brings in no logging library of its own. The project may have a preferred logging wrapper elsewhere, and that still has to be checked, but the messages would carry over unchanged. I avoid the logger methods that take a Supplier, since older Android versions may lack that type. An explicit isLoggable check before each FINE message does the same job and skips building the string when the level is off.

That cost matters because this serializer is used inside larger models. PlannedRouteSerializer encodes a temperature as its element 6 through TemperatureSerializer.nullable, and ClimateSchedule has a nullable temperature property that uses the serializer too. Their calls need no change, because the signatures of serialize and deserialize stay as they are. In the ordinary decoding path, the additions amount to a few integer comparisons per temperature.

The helpers and the logger are private, so the object offers nothing new to its callers. The messages contain element names, and the repeat warning also contains the two contents, since a conflict is hard to judge without them. I spell the names "value" and "unit" out in the helper, to match the names registered in the descriptor. Anyone who adds a third element has to extend the helper along with the masks. The file header should also describe the logging, because it already explains the default rules that the messages refer to.

A test should attach a handler to the logger with its level at FINE, and feed decoded indexes in from a small fake decoder or from JSON. It should pin down that a conflicting repeat gives one warning and still returns the later content, and that an equal repeat gives none. An input with both elements should produce no message about defaults, while an empty one should name both. An unexpected index should log and still throw UnknownFieldException. On the encoding side, a format that asks for defaults should log nothing, and the encoded text should be the same with FINE on or off.

@@ -5,6 +5,10 @@
  * as UNKNOWN. On encoding, an element equal to that default is left out unless the format asks for
  * defaults. The unit serializer is looked up with the reified serializer function each time it is
  * needed.
+ *
+ * What the result alone cannot show is logged. Defaults filled in on decoding and elements left out
+ * on encoding are normal and go to FINE. An element that arrives again with different content, and
+ * an unexpected element index, go to WARNING.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,13 +26,19 @@
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TemperatureSerializer : GeneratedSerializer<Temperature2> {
+    private val logger: Logger = Logger.getLogger(TemperatureSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = run {
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.drabevik.data.data.model.Temperature", this, 2)
         // true marks the element as optional, which lets deserialize fill in a default instead of
         // failing when the key is absent.
         pluginDescriptor.addElement("value", true)
+        // Each element has two names, so one object can carry the same element twice. deserialize
+        // keeps the later one and logs a warning if the two differ.
         pluginDescriptor.pushAnnotation(JsonNamesImpl(arrayOf("a", "value"), 9))
         pluginDescriptor.addElement("unit", true)
         pluginDescriptor.pushAnnotation(JsonNamesImpl(arrayOf("b", "unit"), 9))
@@ -40,6 +50,26 @@
             DoubleSerializer,
             kotlinx.serialization.serializer<TemperatureUnitEnumType>()
         )
+    }
+
+    // Names the elements whose bits are set: 1 for value, 2 for unit. These are the bits that seen
+    // uses in deserialize and omitted uses in serialize.
+    private fun elementNames(bits: Int): String {
+        val names = mutableListOf<String>()
+        if ((bits and 1) != 0) {
+            names.add("value")
+        }
+        if ((bits and 2) != 0) {
+            names.add("unit")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    // A repeat with equal content loses nothing, so only a differing one is reported.
+    private fun logReplaced(name: String, earlier: Any?, later: Any?) {
+        if (earlier != later) {
+            logger.warning("Element $name arrived again, $earlier replaced by $later")
+        }
     }
 
     override fun deserialize(decoder: Decoder): Temperature2 {
@@ -59,16 +89,25 @@
             } else {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
+                        // The exception carries only the index, so log how far decoding got.
+                        logger.warning("Unexpected element index $decodeElementIndex, decoded so far: " +
+                            elementNames(seen))
                         throw UnknownFieldException(decodeElementIndex)
                     }
                     decodedUnit = composite.decodeSerializableElement(descriptor, 1,
                         kotlinx.serialization.serializer<TemperatureUnitEnumType>(), unit)
+                    if ((seen and 2) != 0) {
+                        logReplaced("unit", unit, decodedUnit)
+                    }
                     decodedValue = value
                     seen = seen or 2
                 } else {
                     // decodeDoubleElement reads a plain Double with no null handling, unlike the
                     // nullable element reads in the other serializers.
                     decodedValue = composite.decodeDoubleElement(descriptor, 0)
+                    if ((seen and 1) != 0) {
+                        logReplaced("value", value, decodedValue)
+                    }
                     decodedUnit = unit
                     seen = seen or 1
                 }
@@ -77,6 +116,10 @@
             }
         }
         composite.endStructure(descriptor)
+        // Not a warning: serialize itself leaves out elements that equal their defaults.
+        if (seen != 3 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Filled in defaults for missing elements: " + elementNames(seen.inv()))
+        }
         // seen tells which of the two elements were present; a missing one takes its default.
         return Temperature2(
             if ((seen and 1) == 0) 0.0 else value,
@@ -88,15 +131,23 @@
         val unit = value.unit
         val temperatureValue = value.value
         val desc = descriptor
+        var omitted = 0
         val output = encoder.beginStructure(desc)
         // Elements equal to their defaults are written only when the format asks for defaults
         if (output.shouldEncodeElementDefault(desc, 0) || java.lang.Double.compare(temperatureValue, 0.0) != 0) {
             output.encodeDoubleElement(desc, 0, temperatureValue)
+        } else {
+            omitted = omitted or 1
         }
         if (output.shouldEncodeElementDefault(desc, 1) || unit != TemperatureUnitEnumType.UNKNOWN) {
             output.encodeSerializableElement(desc, 1,
                 kotlinx.serialization.serializer<TemperatureUnitEnumType>(), unit)
+        } else {
+            omitted = omitted or 2
         }
         output.endStructure(desc)
+        if (omitted != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Left out elements equal to their defaults: " + elementNames(omitted))
+        }
     }
 }
